The link from a rate plan handle to the version in force today is built from a hand-written SQL string. It names the RATEPLAN_VERSION table directly and calls Oracle's sysdate, so it only works on Oracle. It also sits outside the query machinery that every other mapping in the descriptor uses.

The released version should be chosen in a way that works on any database platform EclipseLink supports. The rules must stay the same: status 'P' only, the latest date not after today, the highest version code on that date, and nothing returned when no version has started yet.

Today the `_releasedCompositeProduct` one-to-one mapping gets its target row from `setSelectionSQLString`. The statement selects `a.*` from RATEPLAN_VERSION, filters on status 'P' and the handle's `#TMCODE`, and pins `vscode` to a two-level correlated subquery. The inner level takes the latest `vsdate` that is `<= sysdate` among status 'P' rows of the same TMCODE. The outer level takes the highest `vscode` among status 'P' rows on that date. The result is correct, but it is tied to Oracle in two ways. `sysdate` is an Oracle function. The table name is written out again, even though the CompositeProduct descriptor already owns the table that CompositeProduct maps to.

The other link to the same class, the `_compositeProducts` one-to-many, is declared purely through mapping metadata: a target foreign key and two descending orderings. So the released link is the only place in this descriptor that carries raw SQL. It is also the only place where the database platform matters.

I want the same selection expressed as EclipseLink expressions and set through `setSelectionCriteria`. Each platform then renders its own current-date operator, and the table name comes from the reference descriptor. The nesting of the present SQL maps directly onto expressions. There is an outer condition on the version rows, a `ReportQuery` with a maximum of VSCODE, and inside that another `ReportQuery` with a maximum of VSDATE. Both subqueries are correlated on TMCODE with the outer version row, just as the current `f.tmcode = a.tmcode` and `d.tmcode = a.tmcode` are.

I considered writing the criteria with attribute names through `get(...)`. `_versionDate` and `_versionCode` are already used for the orderings. However, nothing here tells me the attribute names for status or for the handle link on the CompositeProduct side. Using `getField` with the column names STATUS, TMCODE, VSDATE and VSCODE keeps the criteria exactly as the current SQL has them and adds no guesses about the other descriptor. The table itself is supplied by the descriptor of the reference class. I take that class from `onetoonemapping.getReferenceClass()`, so it is looked up only once.

The handle's key still enters the query as a parameter. `#TMCODE` in the SQL string and `getParameter("TMCODE")` in an expression both resolve against the source row's TMCODE field. The `addTargetForeignKeyFieldName("TMCODE", "TMCODE")` on the mapping stays as it is.

Each nested query in the present SQL repeats `status='P'`, and the criteria will repeat it too. The CompositeProduct descriptor probably adds its own status join to queries on that class. The comment on the one-to-many says as much for that mapping, and it likely applies to these subqueries as well. Even so, I do not want correctness to rest on that. A repeated condition is harmless. Leaving it out could let a version with a different status win the max on date or code if the join does not reach into subselects. To keep the 'P' in one place, I put it in a private constant next to `WHAT_ID`.

The current date goes through `currentDate()` on the subquery's builder. EclipseLink maps this to its "today" operator, which the Oracle platform prints as SYSDATE. On Oracle the generated comparison should therefore be the same `VSDATE <= SYSDATE` as now, and other platforms substitute their own function. This matters for edge cases. A version dated at a later time on the current day is excluded under both forms on Oracle, because the comparison still uses the database clock including the time.

The expressions are assembled in a separate private static helper. Built inline, three builders and two report queries would crowd the `descriptor()` method, which is otherwise a flat list of mappings. The helper takes the version class and returns the finished `Expression`. `descriptor()` already declares `ComponentException`, and the helper itself throws nothing checked. I also have to rewrite the comment above the mapping. It currently speaks of "the SQL" and `#TMCODE`, which would become false. Its worked example with versions 2, 3 and 4 still holds and stays.

New imports are needed for `Expression` and `ExpressionBuilder` from `org.eclipse.persistence.expressions` and for `ReportQuery` from `org.eclipse.persistence.queries`. Nothing else in the file changes. The one-to-many, the direct query key on TMCODE, the service class link and the template type converter are untouched. `CompositeProductHandle` obtains this descriptor through `lookupDescriptor(PCompositeProductHandle.class)`, so callers see the same class and attribute names.

Take a handle with TMCODE 7 and status 'P' versions (2, 2021-01-01), (3, 2021-01-01) and (4, a date next year), plus a version 5 dated 2021-02-01 with some other status. Under the current SQL, the inner max over status 'P' rows up to now is 2021-01-01. The max VSCODE on that date is 3, so version 3 is loaded. Under the expression form, the inner report query yields the same 2021-01-01 and the outer one yields 3. Version 5 is ignored by both because of its status, and version 4 because it lies in the future. The outer row matches TMCODE 7, status 'P' and VSCODE 3, so `_releasedCompositeProduct` is again version 3.

Now take a handle whose only version is dated tomorrow. In the current SQL the date subquery returns NULL, the `vscode = (...)` comparison is never true, and no row comes back. With expressions the maximum is also NULL, the equality against NULL fails in the same way, and the attribute stays null. Handles of another TMCODE cannot leak in, because both subqueries are correlated on the outer row's TMCODE and the outer row is bound to the parameter.

A test against a real schema should pin these cases. It should check the tie on the latest past date, where the higher code wins. It should check that a future version is ignored, that a newer version with a non-'P' status is ignored, and that the attribute is null when no version has started. Where possible, it should compare the generated SQL on Oracle with the current statement, so the `<= SYSDATE` comparison is confirmed to be kept.

@@ -17,15 +17,21 @@
 import com.welroro.cma.product.domain.ServiceClass;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 import org.eclipse.persistence.mappings.converters.ObjectTypeConverter;
+import org.eclipse.persistence.queries.ReportQuery;
 
 public class PCompositeProductHandle extends PersistenceDefinitionBase  {
 public static final String WHAT_ID = 
 		"@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PCompositeProductHandle.java,"
 		+ " , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** Status code of released rate plan versions. */
+	private static final String RELEASED_STATUS = "P";
 	
 	/**
 	 * Create and return a configured relational descriptor.
@@ -83,12 +89,13 @@
 		onetoonemapping.setReferenceClass(AbstractDomainObject.lookupClass(CompositeProduct.class));		
 		onetoonemapping.addTargetForeignKeyFieldName("TMCODE", "TMCODE");
 		onetoonemapping.readOnly();
-		// #TMCODE comes from this handle. Among status 'P' versions, the SQL takes the latest
-		// VSDATE not after the database's current date, then the highest VSCODE on that date; each
-		// nested query repeats status='P'. With versions 2 and 3 on the latest past date and
-		// version 4 dated in the future, version 3 is returned. If no version is dated up to now,
-		// no row comes back.
-		onetoonemapping.setSelectionSQLString("select a.* from RATEPLAN_VERSION a  where a.status='P' and a.tmcode = #TMCODE and a.vscode = (SELECT MAX(f.vscode) FROM RATEPLAN_VERSION f where f.status='P' and f.tmcode = a.tmcode  and f.vsdate = (SELECT MAX(d.vsdate) FROM RATEPLAN_VERSION d where d.status='P' and d.tmcode = a.tmcode and d.vsdate <= sysdate))");
+		// The TMCODE parameter comes from this handle. Among status 'P' versions, the criteria take
+		// the latest VSDATE not after the database's current date, then the highest VSCODE on that
+		// date; each nested query repeats status='P'. The criteria are expressions, so the table
+		// comes from the CompositeProduct descriptor and each platform renders its own current
+		// date. With versions 2 and 3 on the latest past date and version 4 dated in the future,
+		// version 3 is returned. If no version is dated up to now, no row comes back.
+		onetoonemapping.setSelectionCriteria(releasedVersionCriteria(onetoonemapping.getReferenceClass()));
 		d.addMapping(onetoonemapping);
 		// Lets queries on handles refer to TMCODE as a query key in expressions.
 		d.addDirectQueryKey("TMCODE", "TMCODE");
@@ -122,4 +129,40 @@
 		return d;
 	}
 
+	/**
+	 * Build the selection criteria for the rate plan version in force now.
+	 *
+	 * Among status 'P' versions of the handle's TMCODE, the latest VSDATE not after the
+	 * database's current date is taken, then the highest VSCODE on that date.
+	 *
+	 * @param aVersionClass the class mapped to the rate plan versions
+	 * @return the selection criteria, with TMCODE as parameter from the handle row
+	 */
+	private static Expression releasedVersionCriteria(Class<?> aVersionClass) {
+
+		ExpressionBuilder version = new ExpressionBuilder();
+
+		// latest released date that is not in the future
+		ReportQuery latestDate = new ReportQuery(aVersionClass, new ExpressionBuilder());
+		ExpressionBuilder dated = latestDate.getExpressionBuilder();
+		latestDate.addMaximum("latestDate", dated.getField("VSDATE"));
+		latestDate.setSelectionCriteria(
+				dated.getField("STATUS").equal(RELEASED_STATUS)
+				.and(dated.getField("TMCODE").equal(version.getField("TMCODE")))
+				.and(dated.getField("VSDATE").lessThanEqual(dated.currentDate())));
+
+		// highest released version code on that date
+		ReportQuery highestCode = new ReportQuery(aVersionClass, new ExpressionBuilder());
+		ExpressionBuilder coded = highestCode.getExpressionBuilder();
+		highestCode.addMaximum("highestCode", coded.getField("VSCODE"));
+		highestCode.setSelectionCriteria(
+				coded.getField("STATUS").equal(RELEASED_STATUS)
+				.and(coded.getField("TMCODE").equal(version.getField("TMCODE")))
+				.and(coded.getField("VSDATE").equal(coded.subQuery(latestDate))));
+
+		return version.getField("STATUS").equal(RELEASED_STATUS)
+				.and(version.getField("TMCODE").equal(version.getParameter("TMCODE")))
+				.and(version.getField("VSCODE").equal(version.subQuery(highestCode)));
+	}
+
 }
